The feed fetcher's internals are more convoluted than the job needs. The HTTP helper is an object that works for only one request, because it shuts down its own connection manager, so every caller has to remember to build a new one each time. It also keeps a cookie store field that nothing reads. Separately, a JSON feed with a missing level is signalled internally as null, and the loading loop then has to special-case it. Simplify this so one-shot requests are safe by construction and "no items" has a single representation, without changing what load returns or throws.

Right now fetchItems starts with `new HttpFetcher().fetchBody(url)`, preceded by a comment explaining why a new instance is required: fetchBody shuts down the client's connection manager in its finally block, so the instance is dead after one call. The comment is there because the design creates a trap. HttpFetcher looks like a reusable object with a client field, but reusing it would fail on the second request. The rule that keeps it working lives in a comment at the call site instead of in the structure of the helper.

Inside HttpFetcher, the constructor builds a DefaultHttpClient, sets the cookie policy parameter, creates a BasicCookieStore, assigns it to the cookieStore field and hands it to the client. That field is never read again. It exists only to pass the store to setCookieStore. Outside the constructor, the client field is read only inside fetchBody, and fetchBody then destroys it. Neither field carries state past one call, so the instance wrapper adds nothing.

My plan is to make the helper stateless. HttpFetcher gets a private no-argument constructor so nobody instantiates it. A static method builds and configures a fresh client, and fetchBody becomes static and obtains its own client at the start of each call. The finally block still shuts that client's connection manager down, but now the client and its shutdown live in the same method invocation. A second fetch always gets a new client, and the call site no longer needs its warning comment. The cookie store is passed straight to setCookieStore, so the field and the CookieStore import go.

I considered keeping the instance design and simply not shutting down the connection manager, so that one HttpFetcher could be reused. That would change resource behaviour: connections would be held until garbage collection, and the cookie store would start persisting across requests, whereas today it lasts for a single fetchBody call. Keeping the per-call shutdown and moving client creation inside the call preserves exactly today's lifecycle.

While touching fetchBody's signature I also simplify `throws ClientProtocolException, IOException` to `throws IOException`. ClientProtocolException is a subclass of IOException, so the listed set of checked exceptions is unchanged in effect. fetchItems already declares IOException, and the catch block inside fetchBody already catches IOException, aborts the request and rethrows. Its import then becomes unused and goes with the CookieStore one.

The second awkwardness is the null protocol between fetchItems and load. fetchItems returns the item list when every level of Response, channel, items and items again is non-null, and null otherwise. load then wraps its whole loop in `if (items != null)` with a comment explaining that null means empty. Two methods agree on a sentinel that means exactly what an empty list already means. I want fetchItems to return an empty list in that case, so load can iterate the result directly.

For the empty list I use `Collections.<FeedItem>emptyList()` with an explicit type witness. The ternary's other branch is a `List<FeedItem>`, and with older target-type inference a bare `emptyList()` inside a conditional expression can infer `List<Object>` and fail to compile. The witness keeps it safe. This needs a java.util.Collections import. The returned list is immutable, but load only iterates it and never adds to it, so that is fine.

I deliberately leave the four-level null check itself as a single expression. Flattening it into early returns would need locals typed as the channel and item-list classes, and I would rather not name types that this file mentions only in its header comment. The repetition in the chain is tolerable. The real duplication was the second null check downstream, and that is what disappears. The comment above the return currently says load treats null as no items. It has to say that a missing level yields an empty list.

With the null case gone, load becomes a plain loop over `fetchItems()`: convert each item with toFeedEntry and keep it only if isValid returns true. The entries list is still created first and returned at the end. The comment about silently dropped invalid entries stays, because that behaviour does not change.

Two examples show behaviour is preserved. If the body is `{"channel":{}}`, the channel is non-null but its items are null. Today fetchItems returns null, load skips the loop and returns an empty ArrayList. Afterwards fetchItems returns an empty list, the loop runs zero times, and load returns the same empty ArrayList. If the body has three items and one fails isValid, both versions return a two-element list in feed order. An empty body still throws FeedException with "response is empty". Malformed JSON still becomes a FeedException wrapping the JsonSyntaxException. A network failure still aborts the GET, rethrows the IOException and shuts the client down.

Three comments need mending. The file header says fetchItems "uses a fresh HttpFetcher for one GET", which should now speak of a fresh HTTP client. The comment on the finally block says "this client cannot execute another request afterwards". That remains true, but the point now is that every call builds its own client, so shutting it down never affects a later fetch. The fetchItems comment about a new HttpFetcher being needed goes away, since the constraint no longer exists.

A test for this should pin down that load on one FeedFetcher can be called twice in a row and both calls succeed. That is the property the old comment guarded and the new structure guarantees. It should also check that a feed missing the channel, or missing either items level, gives an empty result rather than an exception, and that invalid entries are still filtered out. HttpFetcher is private and nothing outside the file constructs it, and the public surface is unchanged: the constructor taking the URL and load with its declared IOException and FeedException.

@@ -1,6 +1,6 @@
 /*
  * Downloads a feed URL over HTTP, parses the body as JSON with Gson and turns it into data-layer
- * feed entries. load calls fetchItems, which uses a fresh HttpFetcher for one GET, rejects an
+ * feed entries. load calls fetchItems, which uses a fresh HTTP client for one GET, rejects an
  * empty body, and walks Response, Channel and ItemList down to the item list. Each parsed item is
  * converted with toFeedEntry, and only entries whose isValid returns true are kept. Network
  * failures surface as IOException, while an empty body or malformed JSON becomes a FeedException.
@@ -17,11 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,9 +35,7 @@
     }
 
     private List<FeedItem> fetchItems() throws IOException, FeedException {
-        // A new HttpFetcher is needed per call because fetchBody shuts down its client's
-        // connection manager when it finishes.
-        final String body = new HttpFetcher().fetchBody(url);
+        final String body = HttpFetcher.fetchBody(url);
 
         if (PluginPrefKeys.isNullOrEmpty(body)) {
             throw new FeedException("response is empty");
@@ -48,12 +45,13 @@
             final Response response = new Gson().fromJson(body,
                     Response.class);
 
-            // A missing level in the JSON, such as an absent channel or items key, yields null
-            // rather than an exception, and load treats null as no items.
+            // A missing level in the JSON, such as an absent channel or items key, yields an
+            // empty list rather than an exception, so load needs no special case for it.
             return response != null && response.getChannel() != null
                     && response.getChannel().getItems() != null
                     && response.getChannel().getItems().getItems() != null ?
-                            response.getChannel().getItems().getItems() : null;
+                            response.getChannel().getItems().getItems()
+                            : Collections.<FeedItem>emptyList();
         } catch (JsonSyntaxException e) {
             // Malformed JSON is rewrapped so callers see one exception type for every parse
             // failure.
@@ -66,17 +64,12 @@
 
         final List<com.evririo.lockscreen.plugins.rss.data.FeedItem> entries = new ArrayList<>();
 
-        final List<FeedItem> items = fetchItems();
-
-        // A null item list leaves the result empty instead of failing.
-        if (items != null) {
-            for (FeedItem item : items) {
-                final com.evririo.lockscreen.plugins.rss.data.FeedItem entry = item.toFeedEntry();
-                // Entries failing isValid are dropped without notice, so the result can be shorter
-                // than the feed.
-                if (entry.isValid()) {
-                    entries.add(entry);
-                }
+        for (FeedItem item : fetchItems()) {
+            final com.evririo.lockscreen.plugins.rss.data.FeedItem entry = item.toFeedEntry();
+            // Entries failing isValid are dropped without notice, so the result can be shorter
+            // than the feed.
+            if (entry.isValid()) {
+                entries.add(entry);
             }
         }
 
@@ -89,20 +82,22 @@
      */
     private static class HttpFetcher {
         private static final String lineSeparator = System.getProperty("line.separator");
-        private final DefaultHttpClient client;
-        private final CookieStore cookieStore;
 
-        public HttpFetcher() {
-            client = new DefaultHttpClient();
+        private HttpFetcher() {
+        }
+
+        private static DefaultHttpClient createClient() {
+            final DefaultHttpClient client = new DefaultHttpClient();
             // Sets the cookie policy by its raw parameter name; the cookie store below keeps
             // cookies only for this client's lifetime.
             client.getParams().setParameter("http.protocol.cookie-policy",
                     "compatibility");
-            cookieStore = new BasicCookieStore();
-            client.setCookieStore(cookieStore);
+            client.setCookieStore(new BasicCookieStore());
+            return client;
         }
 
-        private String fetchBody(String url) throws ClientProtocolException, IOException {
+        private static String fetchBody(String url) throws IOException {
+            final DefaultHttpClient client = createClient();
             final HttpGet get = new HttpGet(url);
 
             final BasicHttpContext ctx = new BasicHttpContext();
@@ -122,8 +117,8 @@
                 get.abort();
                 throw e;
             } finally {
-                // Runs on success and failure alike, so this client cannot execute another request
-                // afterwards.
+                // Runs on success and failure alike; every call builds its own client, so shutting
+                // it down here never affects a later request.
                 client.getConnectionManager().shutdown();
             }
         }
